The still photo is always saved at a fixed JPEG quality of 92, so a screen that needs smaller uploads or sharper pictures has no choice. Allow the quality to be chosen when the listener is built. Existing listeners must keep producing the same pictures.

Only the photo branch, the default case of the variant switch, uses JPEG quality. After it sets the orientation on the request builder, it sets CaptureRequest.JPEG_QUALITY to the literal (byte) 92. Nothing a caller passes can change that value. The cancel, retake and lens-swap variants never read it. A screen that sends photos over a slow link, or one that wants near-lossless pictures, has to accept 92 as it is.

I am making quality a construction-time option, in the same way the variant is already fixed at construction, and storing it in a final field. The existing two-argument constructor delegates to a new three-argument one and passes 92. Callers that build the listener today therefore get exactly the request they get now. Reading the value from the activity would be another way, but the activity has no such field, and keeping the choice with the listener means each button decides for itself. The photo branch then sets JPEG_QUALITY from the field, not from the literal.

The key takes a byte, so the range matters. The comment already describes a 1–100 scale. A raw cast of an out-of-range int would be wrong: 200 would turn into -56, and 0 is outside the scale. I clamp the value in the constructor with Math.max and Math.min, so the field always holds a value from 1 to 100 and the cast at the capture site is safe. With a quality of 150 the request now carries 100, and with 0 it carries 1. A value of 70 passes through unchanged. With the two-argument constructor the request still carries 92, as it does today. The clamp happens once at construction, not on every click, and the field is public final alongside variant, so the chosen value can be inspected.

The comment above the quality line should now mention where the value comes from, and the new field gets a doc comment about clamping. A test should build the listener with 0, 150 and a mid value and check jpegQuality. It should also check that the two-argument constructor yields 92, and that the photo branch sets the clamped byte on the request.

@@ -28,10 +28,19 @@
      */
     public final int variant;
     public final CameraCaptureActivity activity;
+    /**
+     * JPEG quality used by the photo branch, on the 1–100 scale; values outside it are clamped.
+     */
+    public final int jpegQuality;
 
     public CameraClickListener(CameraCaptureActivity cameraCaptureActivity, int variant) {
+        this(cameraCaptureActivity, variant, 92);
+    }
+
+    public CameraClickListener(CameraCaptureActivity cameraCaptureActivity, int variant, int jpegQuality) {
         this.variant = variant;
         this.activity = cameraCaptureActivity;
+        this.jpegQuality = Math.max(1, Math.min(100, jpegQuality));
     }
 
     @Override // android.view.View.OnClickListener
@@ -94,8 +103,9 @@
                                     // (270+90)%360 = 0 for the back lens; a device angle of 350
                                     // rounds to 360 % 360 = 0.
                                     builderCreateCaptureRequest.set(key, frontFacing != 0 ? (sensorOrientation - roundedOrientation + 360) % 360 : (sensorOrientation + roundedOrientation) % 360);
-                                    // JPEG quality is on a 1–100 scale.
-                                    builderCreateCaptureRequest.set(CaptureRequest.JPEG_QUALITY, (byte) 92);
+                                    // JPEG quality is on a 1–100 scale and comes from the
+                                    // listener; it is 92 unless the caller chose another value.
+                                    builderCreateCaptureRequest.set(CaptureRequest.JPEG_QUALITY, (byte) this.jpegQuality);
                                     CaptureRequest capturerRequestBuild = builderCreateCaptureRequest.build();
                                     Handler handler = cameraCaptureActivity3.cameraHandler;
                                     if (handler == null) {
